The wallet home tests cover a single visit only: one balance, one disabled wallet, and one failed load that is retried once the connection is back. Nothing checks that the balance is fetched again on a later visit rather than left over from the first one. Nothing checks that a wallet which is enabled again stops showing the disabled screen, that an empty wallet shows a zero balance, or that pressing Try again while still offline leaves the error in place. These are the regressions customers would notice first, so each one should have its own case.

The class has four cases today. `customerSeesBalance` sets `wallet_balance` to 20.25, opens the wallet and waits for "20.250". `disabledWalletShowsDisabledScreen` flips `disabled` on the wallet record and expects `WalletDisabledFragment` with its two texts. `walletThatCannotLoadSaysSoAndTryAgainLoadsIt` keeps a wallet number in prefs, opens More, drops the connection, taps My wallet, checks the error title and message, points `shop.api.base` back at the server, taps Try again and waits for "12.500". `guestIsAskedToLogIn` covers the guest. Each case opens the wallet exactly once, against one fixed server state.

That leaves real gaps. The wallet number is deliberately kept in prefs (the first case asserts `prefs().getWallet()` is "QW-7001-4417"), so a second visit could show a balance remembered from the first, and no case would notice. Likewise, once a wallet has been disabled, nothing proves that the app returns to the home screen after the server enables it again. The disabled state could be remembered the same way. Retry is also only exercised in the happy direction. Tapping Try again while the connection is still down could blank the screen or show a stale balance, and no case looks at that.

I will add four cases. `balanceIsFetchedAgainOnEveryVisit` opens the wallet at 20.25, waits for "20.250", raises the balance to 31.5 on the server, opens the wallet again, and waits for "31.500". It then asserts that "20.250" is gone and that the screen is still `WalletHomeFragment`. Under the current suite a cached balance would pass every case. Under the new one, the second `waitUntil` would time out on "31.500".

`reEnabledWalletShowsBalanceAgain` first reproduces the disabled screen exactly as the existing case does. It then sets `disabled` back to false, opens the wallet again and expects "12.500" on a `WalletHomeFragment`, with "Your wallet is disabled" absent. The 12.500 figure is the same default balance the existing offline case already waits for, so I am not assuming anything new about the fixture.

`emptyWalletShowsZeroBalance` sets `wallet_balance` to 0 and expects "0.000". The format follows the existing case, where 20.25 shows as "20.250", so three decimal places. Zero is the value where a careless "no balance" check could hide the figure or fall back to a placeholder. The case also asserts "12.500" is absent, so the default balance cannot satisfy it by accident.

`tryAgainWhileStillOfflineKeepsTheError` taps Try again without restoring `shop.api.base`. It waits for the home screen to show "No internet connection found" again and checks the same title and message. It asserts no balance appeared, then restores the base URL, taps Try again once more and waits for "12.500". That last step proves a failed retry does not leave the screen unable to retry. I look the Try again view up again from `walletScreen(main).requireView()` each time rather than holding one `View`. That way the case still works if the fragment rebuilds its view after a failed attempt, which is probably an implementation detail I should not pin down.

The offline case and the new retry case share about seven lines of setup: `loggedIn`, keeping the wallet in prefs, `launchMain`, opening the account tab, `connectionDrops`, tapping My wallet and waiting for the error. Copying that block would invite the two cases to drift apart, so I move it into a private helper that returns the `MainActivity`. The helper keeps the original comment about the kept wallet number, because that is still why My wallet opens at once. The two `assertEquals` checks on `errorTitleTextView` and `errorMessageTextView` move into a second helper that both cases call. The existing case keeps every check it had: the wait for the error, the same title and message, the URL restore, the tap and the wait for the balance. Only their location changes. The helper declares `throws Exception` as the original case did, since one of the shared steps probably throws a checked exception.

I considered putting the revisit checks inside `customerSeesBalance` and `disabledWalletShowsDisabledScreen` themselves, but that would blur what each of them pins down. A failure in the second visit would read like a failure of the basic balance screen. Separate cases keep each failure message pointed at the behaviour that broke.

Edge cases: each revisit calls `openWallet()` a second time after one `loggedIn(server)`. I expect `openWallet` to launch a fresh `MainActivity`, since no existing case launches one before calling it, but that still has to hold for the second call. The lambdas capture `first`, `second`, `before` and `after` as effectively final locals, as the existing cases capture `main`. In the zero case "0.000" cannot match inside "12.500" or "20.250", so a stray default balance will not make it pass. The class comment also gains a mention of revisits and retries, so it still describes what the class covers. No existing check is dropped or weakened, and no server, prefs format or setting changes.

@@ -22,7 +22,7 @@
 
 import shopserver.ShopServer;
 
-/** The wallet home, opened from More: the balance and the ways in; a disabled wallet; a guest. */
+/** The wallet home, opened from More: the balance and the ways in; revisits and retries; a disabled wallet; a guest. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletHomeTest {
     private ShopServer server;
@@ -48,6 +48,29 @@
     }
 
     @Test
+    public void balanceIsFetchedAgainOnEveryVisit() {
+        loggedIn(server);
+        server.state().customerById("7001").wallet_balance = 20.25;
+        MainActivity first = openWallet();
+        waitUntil("the first balance shows", () -> texts(first).contains("20.250"));
+        server.state().customerById("7001").wallet_balance = 31.5;
+        MainActivity second = openWallet();
+        waitUntil("the new balance shows", () -> texts(second).contains("31.500"));
+        assertFalse(texts(second).contains("20.250"));
+        assertTrue(walletScreen(second) instanceof WalletHomeFragment);
+    }
+
+    @Test
+    public void emptyWalletShowsZeroBalance() {
+        loggedIn(server);
+        server.state().customerById("7001").wallet_balance = 0;
+        MainActivity main = openWallet();
+        waitUntil("the zero balance shows", () -> texts(main).contains("0.000"));
+        assertTrue(walletScreen(main) instanceof WalletHomeFragment);
+        assertFalse(texts(main).contains("12.500"));
+    }
+
+    @Test
     public void disabledWalletShowsDisabledScreen() {
         loggedIn(server);
         server.state().wallet.walletOf("7001").disabled = true;
@@ -59,19 +82,37 @@
     }
 
     @Test
+    public void reEnabledWalletShowsBalanceAgain() {
+        loggedIn(server);
+        server.state().wallet.walletOf("7001").disabled = true;
+        MainActivity before = openWallet();
+        waitUntil("the disabled screen shows", () -> walletScreen(before) instanceof WalletDisabledFragment);
+        server.state().wallet.walletOf("7001").disabled = false;
+        MainActivity after = openWallet();
+        waitUntil("the balance shows", () -> texts(after).contains("12.500"));
+        assertTrue(walletScreen(after) instanceof WalletHomeFragment);
+        assertFalse(texts(after).contains("Your wallet is disabled"));
+    }
+
+    @Test
     public void walletThatCannotLoadSaysSoAndTryAgainLoadsIt() throws Exception {
-        loggedIn(server);
-        prefs().setWallet("QW-7001-4417"); // kept from her last visit, so My wallet opens at once
-        MainActivity main = launchMain();
-        openTab(main, R.id.accountFragment);
-        connectionDrops();
-        click(viewWithText(main, main.getString(R.string.my_wallet)));
-        waitUntil("the wallet says it cannot load", () -> walletScreen(main) instanceof WalletHomeFragment && texts(main).contains("No internet connection found"));
+        MainActivity main = openWalletWhileOffline();
         View home = walletScreen(main).requireView();
-        assertEquals("Oops, we lost you", ((TextView) home.findViewById(R.id.errorTitleTextView)).getText().toString());
-        assertEquals("No internet connection found", ((TextView) home.findViewById(R.id.errorMessageTextView)).getText().toString());
+        assertOfflineError(home);
         System.setProperty("shop.api.base", server.baseUrl());
         click(viewWithText(home, "Try again"));
+        waitUntil("the balance shows", () -> texts(main).contains("12.500"));
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineKeepsTheError() throws Exception {
+        MainActivity main = openWalletWhileOffline();
+        click(viewWithText(walletScreen(main).requireView(), "Try again"));
+        waitUntil("the wallet still says it cannot load", () -> walletScreen(main) instanceof WalletHomeFragment && texts(main).contains("No internet connection found"));
+        assertOfflineError(walletScreen(main).requireView());
+        assertFalse(texts(main).contains("12.500"));
+        System.setProperty("shop.api.base", server.baseUrl());
+        click(viewWithText(walletScreen(main).requireView(), "Try again"));
         waitUntil("the balance shows", () -> texts(main).contains("12.500"));
     }
 
@@ -87,4 +128,21 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("yes", next.getStringExtra("Quanodex"));
     }
+
+    /** Logged in with a kept wallet, opens My wallet from More after the connection drops and waits for the error. */
+    private MainActivity openWalletWhileOffline() throws Exception {
+        loggedIn(server);
+        prefs().setWallet("QW-7001-4417"); // kept from her last visit, so My wallet opens at once
+        MainActivity main = launchMain();
+        openTab(main, R.id.accountFragment);
+        connectionDrops();
+        click(viewWithText(main, main.getString(R.string.my_wallet)));
+        waitUntil("the wallet says it cannot load", () -> walletScreen(main) instanceof WalletHomeFragment && texts(main).contains("No internet connection found"));
+        return main;
+    }
+
+    private static void assertOfflineError(View home) {
+        assertEquals("Oops, we lost you", ((TextView) home.findViewById(R.id.errorTitleTextView)).getText().toString());
+        assertEquals("No internet connection found", ((TextView) home.findViewById(R.id.errorMessageTextView)).getText().toString());
+    }
 }
